Searching users only finds a match when the whole query appears as one unbroken substring. Typing a name in the other order, such as "smith john", or mixing a name with part of the email, finds nothing, and a stray leading space does the same. Queries made of several words should match a user when every word appears somewhere in that user's first name, last name or email, in any order. Everything that matches today must still match.

Right now performFiltering lowercases the constraint and tests it as a single substring against four strings: first name, last name, email, and the combined "first last" form. The combined form handles queries that cross the space in the displayed name, so "n sm" finds John Smith. Any query whose words are not next to each other in that order fails, though. For John Smith, "smith john" is not a substring of "john", "smith" or "john smith", so he is dropped. A query with a leading space, " john", also fails, because neither "john" nor "john smith" contains " john".

I want word-based matching alongside the substring test. The lowercased constraint is trimmed and split on runs of whitespace once, before the loop over sourceUsers. A user then also matches when every resulting term is contained in the first name, the last name or the email, and different terms may hit different fields. The new check is one more alternative in the existing if condition, so the match set can only get larger. I considered replacing the four substring tests with the term logic, but that would drop matches like a single-space query, which matches through the space in the combined name. It would also mean rewriting matching that works now. A private helper, matchesAllTerms, keeps the condition readable. It lowercases the three fields once per user instead of once per term.

With John Smith and the query "smith john", the present code gives no match. The new code gets the terms "smith" and "john". "smith" is in the last name and "john" is in the first name, so he is included. With "jo xyz", both versions exclude him, since "xyz" appears in no field. With "n sm", the combined-name test still matches just as it does now.

The main edge case is a query made only of whitespace. Such a query passes the isEmpty check and reaches the loop. If I split it without care, I would get one empty term that is contained in every string, so every user would match. To avoid that, I only split when the trimmed query is non-empty, and the helper returns false for an empty term array. A whitespace-only query therefore keeps exactly its current substring-only behaviour. The empty-query branch that restores all sourceUsers stays as it is. Terms use the same default-locale toLowerCase as the existing comparisons, so case handling stays consistent. The comment above the condition has to describe the extra rule as well.

Tests should pin down several cases. A reversed full name must match. A query mixing a name fragment with an email fragment must match. A query where one term matches nothing must still exclude the user. " john" must now match. "n sm" must still match through the combined name. A whitespace-only query must return the same result as before.

@@ -39,6 +39,8 @@
             filteredResults.addAll(sourceUsers);
         }
         else {
+            String trimmedQuery = constraint.toString().toLowerCase().trim();
+            String[] terms = trimmedQuery.isEmpty() ? new String[0] : trimmedQuery.split("\\s+");
 
             for (UserProfile user : sourceUsers) {
 
@@ -47,10 +49,13 @@
                 // Matching is a case-insensitive substring test on first name, last name, email
                 // and the combined "first last" name. The combined form catches queries that span
                 // the space: "n sm" matches John Smith only through "john smith".
+                // A user also matches when every whitespace-separated term of the query appears
+                // in the first name, last name or email, in any order: "smith john" matches.
                 if (user.firstName.toLowerCase().contains(constraint.toString().toLowerCase()) ||
                     user.lastName.toLowerCase().contains(constraint.toString().toLowerCase()) ||
                     user.email.toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                    firstLastName.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    firstLastName.toLowerCase().contains(constraint.toString().toLowerCase()) ||
+                    matchesAllTerms(user, terms)) {
                     filteredResults.add(user);
                 }
             }
@@ -62,6 +67,28 @@
         return filterResults;
     }
 
+    /**
+     * Returns true when every term appears in the user's lowercased first name, last name or
+     * email. Terms may match different fields. An empty term array matches nothing, so a
+     * whitespace-only query keeps its plain substring behaviour.
+     */
+    private boolean matchesAllTerms(UserProfile user, String[] terms) {
+        if (terms.length == 0) {
+            return false;
+        }
+
+        String firstName = user.firstName.toLowerCase();
+        String lastName = user.lastName.toLowerCase();
+        String email = user.email.toLowerCase();
+
+        for (String term : terms) {
+            if (!firstName.contains(term) && !lastName.contains(term) && !email.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void publishResults(CharSequence constraint, FilterResults results) {
         adapter.users = (List<UserProfile>) results.values;
